A reader can ask for an item's full contents either translated or untranslated, but the other ways of loading a single item ignore that choice. Refreshing an item always requests the translation, so someone reading the original can get translated text back. Opening an item by content id says nothing about translation at all.

Let callers state the translation choice when they refresh an item or load one by content id, as they already can for full contents. Existing calls must keep sending exactly what they send today, including no translation setting for content id lookups that don't specify one.

The translation choice exists in only one of the single-item fetches. The `fetchFeedItem` overload that builds a `show_contents` URL takes `getTranslated` and always puts it in the query as "true" or "false". `fetchFeedItemForUpdate` writes `String.valueOf(true)` into the same parameter whatever the caller wants. `fetchFeedItemUsingContentId` sends only the program and the width, and its own comment says that it sends no translate parameter.

The update case is the one that bothers me most. A screen can load an item with `getTranslated` false, so the reader sees the original text. If that item is then refreshed through `fetchFeedItemForUpdate`, the request says translate=true, and the response probably carries the translation. The caller has no argument with which to prevent that. `ActionDataSource` uses this method, so the refresh is probably tied to something the user does to an item already on screen.

The content id case is a gap of a different sort. The request goes to the same path shape as the full-contents fetch, with a content id in the id slot, yet a caller who knows the reader's preference cannot express it. `ContentDeepLinkDialogFragment` opens items this way. Whatever the server does when the parameter is missing is what that dialog gets today, and I do not want to guess what that is.

Both endpoints already receive this parameter from the app. The update fetch sends it to the plain feed item path, and the full-contents fetch sends it to the `show_contents` path. So I am not inventing anything on the wire, only letting the value vary where it is fixed and appear where it is absent. I would not extend the choice to other kinds of request on the same reasoning, because nothing in these two methods shows that those would accept it.

The existing signatures have to stay, since callers in the app use them with five arguments. I add a six-argument form of each method, with `getTranslated` placed after `programId`, exactly where `fetchFeedItem` has it. The five-argument forms become one-line delegations, so each request is still built in a single place. The argument counts differ, so a call cannot be ambiguous between the two forms, not even when its listeners are lambdas.

The two methods need different parameter types because their present defaults differ. For the update, the old form means "translated", so a primitive `boolean` is enough and the short form passes true. For the content id lookup, the old form means "not stated", which a primitive cannot express. There I use a `Boolean` and put the parameter in the map only when it is non-null. If the short form passed false instead, every existing content id lookup would start sending translate=false, which is a different request from the one it makes now.

I considered having the service read the reader's preference by itself, which would spare callers an argument. I prefer the explicit one: `fetchFeedItem` already leaves the decision to its caller, and the same person may view one item in the original and another in translation. Changing the hard-coded true to false in the update would also be wrong, since it would merely move the problem onto readers who do want the translation.

Take an update of item "1001" in program "7". Under the present lines the query always holds program=7 and translate=true, on a path ending in feed/1001. With the new form and false, the path is the same and the query holds program=7 and translate=false. The short form passes true and therefore yields program=7 and translate=true, as it does now. Neither form adds a width, so the existing difference from `fetchFeedItem` stays as it is.

Now take a content id lookup for "55" in the same program. Today the query holds program=7 and the default device width, on a path ending in feed/55/show_contents. The short form passes null, the condition fails, and the query holds those same two entries. With true it gains translate=true, and with false it gains translate=false. So null and false are deliberately distinct, and the documentation of the new argument has to say so, because a caller could easily take null to mean "no translation".

Three methods now write the same parameter name, so I give it a constant, `PARAM_TRANSLATE`, next to `API_SHOW_CONTENTS`, and use it in all three. Its value is the string already being sent, so the full-contents request does not change. Some comments need care too: the one claiming that the update always asks for the translated item, and the one claiming that a content id lookup sends no translate parameter, would both become false, so they are reworded. I also describe the argument on the full-contents overload, so that the option reads the same way wherever it is offered.

One detail I leave alone is the request tag, which is built from the URL and the program id and not from the query. A translated and an untranslated request for the same item therefore share a tag. That already holds for the full-contents fetch, where the flag varies today. If tags are used to cancel pending requests, replacing one language's request with the other's is probably what one wants, but how the request layer treats them still has to be checked before anyone relies on running both side by side.

A test should look at the query that is sent, since that is where the behaviour lives. For the update it should pin translate=true from the short form, translate=false from the long form with false, and no width in either. For the content id lookup it should pin that the parameter is absent from the short form and from an explicit null, and present with the right value for true and for false. The absent case matters most, because a slip to a primitive default would be silent everywhere else.

@@ -6,7 +6,8 @@
  * with the response class, session id and listeners. Most methods return nothing and deliver
  * results through the caller's listeners, while fetchResources wraps the same kind of request in
  * an RxJava Single. Some methods take session and program from the caller and others read them
- * from StateManager.
+ * from StateManager. The full-contents, update and content-id fetches of a single item let the
+ * caller choose whether the item is requested translated.
  */
 package com.weldatra.advodroid.api.services;
 
@@ -48,6 +49,11 @@
      * contents.
      */
     protected static final String API_SHOW_CONTENTS = "show_contents";
+    /**
+     * Query parameter that asks for an item translated ("true") or untranslated ("false"). When
+     * it is left out, the choice is the server's.
+     */
+    protected static final String PARAM_TRANSLATE = "translate";
 
     /**
      * Hands the manager to BaseService; the URL prefixes below all come through the inherited
@@ -82,12 +88,14 @@
 
     /**
      * Fetches a particular feed item and its entire contents related to the specified feedId
+     *
+     * @param getTranslated true to request the item translated, false to request it untranslated
      */
     public void fetchFeedItem( String feedId, String sessionId, String programId, boolean getTranslated, final Response.Listener<FeedResponse> listener, final ApiErrorListener errorListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("program", programId);
         // getTranslated becomes "true" or "false" in the query, so this parameter is always sent.
-        params.put("translate", String.valueOf(getTranslated));
+        params.put(PARAM_TRANSLATE, String.valueOf(getTranslated));
         params.put("width", UIUtil.getDefaultDeviceWidth());
         String url = mServiceInfoManager.getServerVersionApiPrefix("v2", programId) + "feed/" + feedId + "/" + API_SHOW_CONTENTS;
         String tag = url + programId;
@@ -107,10 +115,32 @@
      * Fetches a particular feed item related to the specified feedId, translated
      */
     public void fetchFeedItemForUpdate( String feedId, String sessionId, String programId, final Response.Listener<FeedResponse> listener, final ApiErrorListener errorListener) {
-        // Always asks for the translated item and, unlike fetchFeedItem, sends no width.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("program", programId);
-        params.put("translate", String.valueOf(true));
+        // Passes true as getTranslated, so this form always asks for the translated item.
+        fetchFeedItemForUpdate(feedId, sessionId, programId, true, listener, errorListener);
+    }
+
+    /**
+     * Fetches a particular feed item related to the specified feedId, translated or not as the
+     * caller chooses. Pass the choice the item was first loaded with to keep its language.
+     *
+     * @param feedId        id of the feed item to fetch again
+     * @param sessionId     session the request is made with
+     * @param programId     program the item belongs to
+     * @param getTranslated true to request the item translated, false to request it untranslated
+     * @param listener      receives the fetched item
+     * @param errorListener receives a failed request
+     */
+    public void fetchFeedItemForUpdate(
+            String feedId,
+            String sessionId,
+            String programId,
+            boolean getTranslated,
+            final Response.Listener<FeedResponse> listener,
+            final ApiErrorListener errorListener) {
+        // Always states the translation choice and, unlike fetchFeedItem, sends no width.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("program", programId);
+        params.put(PARAM_TRANSLATE, String.valueOf(getTranslated));
         String url = mServiceInfoManager.getServerVersionApiPrefix("v2", programId) + "feed/" + feedId;
         String tag = url + programId;
         new ApiRequest.Builder<FeedResponse>(
@@ -129,11 +159,37 @@
      * Fetches a particular feed item related to the specified contentId
      */
     public void fetchFeedItemUsingContentId( String contentId, String sessionId, String programId, final Response.Listener<FeedResponse> listener, final ApiErrorListener errorListener) {
+        // Passes null as getTranslated, so the full overload leaves translate out of the query.
+        fetchFeedItemUsingContentId(contentId, sessionId, programId, null, listener, errorListener);
+    }
+
+    /**
+     * Fetches a particular feed item related to the specified contentId, translated or not as the
+     * caller chooses
+     *
+     * @param contentId     content id of the item to fetch
+     * @param sessionId     session the request is made with
+     * @param programId     program the item belongs to
+     * @param getTranslated true to request the item translated, false to request it untranslated,
+     *                      null to state no choice (which is not the same as false)
+     * @param listener      receives the fetched item
+     * @param errorListener receives a failed request
+     */
+    public void fetchFeedItemUsingContentId(
+            String contentId,
+            String sessionId,
+            String programId,
+            Boolean getTranslated,
+            final Response.Listener<FeedResponse> listener,
+            final ApiErrorListener errorListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("program", programId);
         params.put("width", UIUtil.getDefaultDeviceWidth());
+        if (getTranslated != null) {
+            params.put(PARAM_TRANSLATE, String.valueOf(getTranslated));
+        }
         // Builds the same "feed/{id}/show_contents" URL as the translated fetchFeedItem overload,
-        // but puts a content id in the id slot and sends no translate parameter.
+        // but puts a content id in the id slot.
         String url = mServiceInfoManager.getServerVersionApiPrefix("v2", programId) + "feed/" + contentId+"/"+API_SHOW_CONTENTS;
         String tag = url + programId;
         new ApiRequest.Builder<FeedResponse>(
